When a vehicle reports a model that has no entry in the loaded configuration, applying the configuration gives it an empty command list and no vehicle-info regulation, even though other vehicles are configured. An empty model already gets the first configured vehicle, but a caller that knows the model has no way to ask for the same treatment when that model is missing.

Let callers choose, when applying the configuration or when reading commands or the regulation, to use the first configured vehicle for an unlisted model. Unless they choose it, every result must stay as it is today.

The lookup has three outcomes today. An empty or null model takes `list.get(0)`, a model equal to some entry's `getModel()` takes that entry, and anything else takes nothing. The third outcome is the awkward one. For commands it ends in an empty list, and for the regulation it ends in null, as the comments in both getters say.

That matters because `updateConfig` pushes whatever the lookup gives. At start-up the program calls it with an empty string right after loading the configuration, so the first configured vehicle is in effect. When a vehicle connects, it is called again with the model that vehicle reports. If the model is unlisted, the second call replaces a usable set of commands with an empty one and sets the regulation to null. The program ends up with less than it had before it knew the model.

Take a configuration with two entries, models "A1" and "B2", and a vehicle reporting "C3". Under the present lines `TextUtils.isEmpty("C3")` is false, the loop compares "C3" with "A1" and "B2", neither is equal, and the lookup falls through: empty commands, null regulation. With "" in place of "C3", the same configuration yields the commands and vehicle info of "A1". So the code already has a notion of a default vehicle; it just cannot be reached for a model that is known but unlisted.

I don't want to make that fallback automatic. Sending one vehicle's commands to another is a decision the caller has to own, and some integrations probably rely on an unlisted model having no commands at all. So it becomes an explicit choice: a boolean `fallbackToFirst` on a second form of each method, with the existing one-argument forms passing false. The existing calls keep compiling and keep getting what they get now.

A caller could try to work around this by reading the commands, seeing an empty list, and calling again with an empty model. That is unreliable, because an empty list does not say whether the model is unlisted or is listed with no commands. The distinction is only known at the point where entries are compared, so the choice belongs there.

The two getters carry the same search written out twice, differing only in which property of the entry they return. Adding the option to both copies would double the places where the rule could drift, and a drift here would be nasty: commands from one vehicle paired with the regulation of another. I put the selection rule into one private method, `findVehicleIndex`, and let both getters use it, so for the same cached response and the same arguments they settle on the same entry.

I return an index rather than the entry itself, with -1 for no match. If the method returned the entry, null would have two meanings: nothing matched, or the chosen position holds a null element. Today a null first element with an empty model throws inside the try block and gets logged. With an index, `list.get(index).getCommandList()` still throws in that case and the same catch still handles it, so the existing logging does not go quiet.

The same care applies to a null list. The present code calls `list.isEmpty()` inside the try, so a response without data ends in the catch. `findVehicleIndex` is called from inside the same try and starts with the same `isEmpty()` call, so the exception travels to the same handler with the same message. I leave both catch blocks alone.

The order of checks inside the selection is deliberate. An empty list comes first and gives -1 whatever the flag says, since there is no first vehicle to fall back to. An empty or null model gives 0, again regardless of the flag. Then comes the exact comparison in list order, so the earliest equal entry still wins. Only after the whole list has been tried does the flag decide between 0 and -1.

For "C3" with the flag true, the loop finishes without a match and the index is 0, so the commands and the vehicle info both come from "A1". With the flag false the index is -1, both getters skip their return, and the outcome is the present one. For "B2" the index is 1 under either flag, so a listed model never gets redirected to the first entry.

One case deserves spelling out: a listed model whose own command list or vehicle info is null. The fallback does not apply there, because the model was found. Filling the gap from another entry would mix settings of two vehicles, and it would hide a mistake in the configuration. The getter returns the null, the guard in `initVehicleCommand` turns a null command list into an empty one as it does now, and a null regulation is handed to `setRegulation` as before.

Matching stays exact. "b2" does not equal "B2", so it counts as unlisted and takes the first vehicle only when the flag is true. Loosening the comparison is tempting while I am here, but that would alter results for callers who never asked for anything, so it is a separate question.

`updateConfig` has to hand the choice to both of its steps, which is why `initVehicleCommand` and `initVehicleInfoRegulation` need the second form too. If only one of them took it, an unlisted model would end up with commands but no regulation, or the reverse. The class comment also needs a sentence, since it describes how lookups treat a model and should say what happens to one without an entry.

A test should load the two-entry configuration and pin down the following: "C3" without the choice gives an empty list and null; "C3" with it gives the commands and regulation of "A1" from both getters; "B2" gives its own settings either way; an empty configuration gives an empty list and null even with the choice made. A further case with a listed model that has no vehicle info should show null rather than the first entry's value. Whether the connection code should opt in is a product decision, and I leave its call as it is.

@@ -3,7 +3,8 @@
  * a vehicle model, then pushes them into QuaririaCommandPool and VehicleInfoRegulation.
  * loadConfigJson must run first to fill ConfigJsonCache; until then every lookup sees an empty
  * response, giving an empty command list and a null regulation. Lookups match the model string
- * exactly, and an empty model takes the first configured vehicle.
+ * exactly, and an empty model takes the first configured vehicle. A model without an entry finds
+ * nothing, unless the caller passes fallbackToFirst to use the first configured vehicle instead.
  */
 package com.quariria.key.config;
 
@@ -46,25 +47,26 @@
      * @return ArrayList<CommandBean>
      */
     public static ArrayList<CommandBean> getCommandList(String carModel) {
+        return getCommandList(carModel, false);
+    }
+
+    /**
+     * 读取车控指令
+     *
+     * @param carModel        String 车型
+     * @param fallbackToFirst boolean 车型未配置时是否使用第一个车型
+     * @return ArrayList<CommandBean>
+     */
+    public static ArrayList<CommandBean> getCommandList(String carModel, boolean fallbackToFirst) {
         // Any exception during the lookup is logged as a new Throwable carrying only a fixed
         // message, without the original cause, and an empty list is returned.
         try {
             ArrayList<VehicleItemBean> list = ConfigJsonCache.get()
                     .getJsonConfig().getData();
-            if (list.isEmpty()) {
-                return new ArrayList<>();
-            }
-            // An empty or null model selects the first entry; a model with no matching entry falls
-            // through to the empty list below.
-            if (TextUtils.isEmpty(carModel)) {
-                VehicleItemBean itemBean = list.get(0);
-                return itemBean.getCommandList();
-            } else {
-                for (VehicleItemBean vehicleItemBean : list) {
-                    if (carModel.equals(vehicleItemBean.getModel())) {
-                        return vehicleItemBean.getCommandList();
-                    }
-                }
+            // When no entry is selected, this falls through to the empty list below.
+            int index = findVehicleIndex(list, carModel, fallbackToFirst);
+            if (index >= 0) {
+                return list.get(index).getCommandList();
             }
         } catch (Exception e) {
             LogUtils.e(ConfigJsonManager.class,
@@ -80,22 +82,24 @@
      * @return Regulation
      */
     public static Regulation getRegulation(String carModel) {
+        return getRegulation(carModel, false);
+    }
+
+    /**
+     * 读取车控信息
+     *
+     * @param carModel        String 车型
+     * @param fallbackToFirst boolean 车型未配置时是否使用第一个车型
+     * @return Regulation
+     */
+    public static Regulation getRegulation(String carModel, boolean fallbackToFirst) {
         try {
             ArrayList<VehicleItemBean> list = ConfigJsonCache.get()
                     .getJsonConfig().getData();
-            // Unlike getCommandList, an empty list or an unmatched model yields null here.
-            if (list.isEmpty()) {
-                return null;
-            }
-            if (TextUtils.isEmpty(carModel)) {
-                VehicleItemBean itemBean = list.get(0);
-                return itemBean.getVehicleInfo();
-            } else {
-                for (VehicleItemBean vehicleItemBean : list) {
-                    if (carModel.equals(vehicleItemBean.getModel())) {
-                        return vehicleItemBean.getVehicleInfo();
-                    }
-                }
+            // Unlike getCommandList, this yields null when no entry is selected.
+            int index = findVehicleIndex(list, carModel, fallbackToFirst);
+            if (index >= 0) {
+                return list.get(index).getVehicleInfo();
             }
         } catch (Exception e) {
             LogUtils.e(ConfigJsonManager.class,
@@ -109,10 +113,18 @@
      * the model's settings to take effect.
      */
     public static void updateConfig(String currentVehicleModel) {
+        updateConfig(currentVehicleModel, false);
+    }
+
+    /**
+     * With fallbackToFirst, a model without an entry gets both the commands and the regulation of
+     * the first configured vehicle instead of an empty list and null.
+     */
+    public static void updateConfig(String currentVehicleModel, boolean fallbackToFirst) {
         // 更新车控指令
-        initVehicleCommand(currentVehicleModel);
+        initVehicleCommand(currentVehicleModel, fallbackToFirst);
         // 更新车辆信息
-        initVehicleInfoRegulation(currentVehicleModel);
+        initVehicleInfoRegulation(currentVehicleModel, fallbackToFirst);
     }
 
     /**
@@ -121,7 +133,11 @@
      * @param currentVehicleModel String
      */
     public static void initVehicleCommand(String currentVehicleModel) {
-        ArrayList<CommandBean> commandList = getCommandList(currentVehicleModel);
+        initVehicleCommand(currentVehicleModel, false);
+    }
+
+    public static void initVehicleCommand(String currentVehicleModel, boolean fallbackToFirst) {
+        ArrayList<CommandBean> commandList = getCommandList(currentVehicleModel, fallbackToFirst);
         // The matched entry's own list may be null, so this guard makes sure the pool always
         // receives a list, possibly empty.
         if (commandList == null) {
@@ -136,11 +152,36 @@
      * @param currentVehicleModel String
      */
     public static void initVehicleInfoRegulation(String currentVehicleModel) {
-        Regulation regulation = getRegulation(currentVehicleModel);
+        initVehicleInfoRegulation(currentVehicleModel, false);
+    }
+
+    public static void initVehicleInfoRegulation(String currentVehicleModel,
+                                                 boolean fallbackToFirst) {
+        Regulation regulation = getRegulation(currentVehicleModel, fallbackToFirst);
         // Null is passed through unchanged when no regulation matches.
         VehicleInfoRegulation.get().setRegulation(regulation);
     }
 
+
+    /**
+     * Returns the position of the entry to use for carModel, or -1 when there is none. An empty or
+     * null model selects the first entry; an unmatched one does so only with fallbackToFirst.
+     */
+    private static int findVehicleIndex(ArrayList<VehicleItemBean> list, String carModel,
+                                        boolean fallbackToFirst) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(carModel)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (carModel.equals(list.get(i).getModel())) {
+                return i;
+            }
+        }
+        return fallbackToFirst ? 0 : -1;
+    }
 
     public static boolean loadConfigJson(String json) {
         JsonConfigResponse jsonConfigResponse = JsonTool.deserialize(json,
